When the schedule editor is opened to add a new time rule, the rule has no start time yet and the editor simply keeps showing whatever time it last displayed, usually the time of the rule edited before. Pressing Apply without touching the clock then quietly stores that stale time in the new rule. New rules should instead start from a sensible time: by default the current time rounded up to the next quarter hour. The hosting window should also be able to choose a fixed starting time for new rules, and to go back to the default.

Today loadFromRule only touches the view when the selected rule is a schedule rule, the view exists, and the rule is not unset. In that case it pushes the rule's start hour, start minute and day numbers into the ScheduleTimeView. For an unset rule it does nothing, and its own comment says so: "an unset rule or a missing view leaves the displayed time alone". The ScheduleEditView instance is long-lived: the window wrapper creates one and keeps it in a field. So the same ScheduleTimeView serves every rule the user opens, and an unset rule inherits whatever the previous rule left on the clock.

This matters because save does not tell an untouched clock from a chosen one. It always calls r.setStartTime with the view's getUIHours and getUIMinutes. Say the user edits a rule set to 7:30 and then adds a new one. The editor shows 7:30, and pressing Apply stores 7:30 in the new rule even though nobody picked that time. Under the new behaviour the unset rule is given a fresh time when it is loaded. If nothing else is set and it is 14:07, the clock shows 14:15, and Apply stores 14:15.

For the default I take the current time rounded up to a multiple of fifteen minutes. A time in the near future is the most likely intent for a freshly added schedule, and round numbers are easier to read and adjust than 14:07. The rounding is a ceiling: the minute plus fourteen, integer-divided by fifteen, times fifteen. So 14:00 stays 14:00, 14:45 stays 14:45, and 14:46 becomes 15:00. When the result reaches 60 the minute becomes 0 and the hour advances modulo 24, so 23:50 becomes 0:00 rather than an impossible 23:60. Seconds are ignored. The step lives in a named constant so the rounding and the comments cannot drift apart.

Some hosts may want a different starting point, such as a fixed 8:00 for a morning routine. So I add a public setter taking an hour and a minute, plus a method that goes back to the rounded current time. The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. That fails loudly at the call site instead of passing a bad value on to ScheduleTimeView.setTime, whose own range handling I have not checked. The range matches what the existing code feeds setTime from getStartHour, which is probably a 24-hour value; that assumption still has to be confirmed against ScheduleRule2.

One trap decides how the stored default is represented. The comment on onViewActivatedChanged says the base constructor calls it after createViews has built the editor. So createViews, and with it loadFromRule, runs inside super(ctx), before this subclass's field initializers execute. A natural "-1 means no default" initializer would not have run yet during that first load. The fields would read 0, and the very first unset rule would show 0:00. I therefore keep a boolean flag with no initializer beside the two ints. Its Java default, false, is already the right value while the base constructor runs, so the first load falls back to the rounded current time as intended.

I considered having the setter and the clearing method reload the view at once. But loadFromRule, for a rule that already has a time, reapplies the rule's stored values. That would throw away changes the user has made but not yet applied. Both methods therefore only record the preference. It takes effect the next time a rule is loaded, which happens on every rule change through onRuleChanged. Their javadoc states this plainly so a caller does not expect the open editor to jump.

The days are deliberately out of scope. For an unset rule the weekday selection stays as the view has it, exactly as today. I do not know the numbering that setSelectedDays expects, and I do not know what getDayNumbers returns for an unset rule, so inventing a default day set would be guesswork. The new comment in loadFromRule says the weekdays are left as they are, so nobody reads the change as a full reset.

Other cases keep their current behaviour. If the selected rule is not named "schedule", getRuleDataTime returns null and loadFromRule returns without touching the view. If scheduleEditor is null, for example after onDestroy, it also returns early. Rules that already hold a start time are loaded exactly as before. I restructure loadFromRule into early returns so the unset case gets its own branch without a nested condition. The old comment about unset rules becomes false and is rewritten. The class header comment also gains a sentence saying that rules without a start time now receive the default.

save stays as it is. It still reads the view's hours, minutes and days, and it still copies is24Hour into the enabled flag. The only visible difference for an unset rule is which time the view holds when save runs. The title logic in onRuleChanged, the window buttons and the layout are untouched. The one new import is java.util.Calendar, from the standard library, used with HOUR_OF_DAY and MINUTE.

The default time is computed at load time, not at construction. If an add dialog stays open for a while, the shown time does not move; it refreshes the next time a rule is loaded. I think that is right, because a clock ticking forward under the user's finger would be worse than one that is a few minutes old.

Tests should pin down the rounding for 14:00, 14:07, 14:45, 14:46 and 23:50. Those should give 14:00, 14:15, 14:45, 15:00 and 0:00, with the hour wrapping only in the last case. They should check that a value set through the setter wins over the current time for an unset rule. They should check that a rule with a stored 7:30 still loads as 7:30 whatever default is set. They should check that setting a default while a rule with a time is open leaves the displayed values alone. The constructor-order case matters too: a freshly constructed editor whose first rule is unset must show the rounded current time, not 0:00. Out-of-range arguments such as 24:00 or 8:60 must throw.

Finally, the existing caller constructs the view with a context and calls nothing new, so it keeps compiling. The only change it sees is the better starting time for new rules.

@@ -1,7 +1,9 @@
 /*
  * Editor for time-of-day rules whose condition is named "schedule", hosting a ScheduleTimeView
  * under the title. When the selected rule changes, the title switches between add and edit, and
- * any set start time and weekdays are loaded into the view. Save writes the view's hours, minutes,
+ * any set start time and weekdays are loaded into the view. A rule without a start time gets a
+ * default time instead: a value chosen by the host, or else the current time rounded up to the
+ * next quarter hour. Save writes the view's hours, minutes,
  * selected days and its is24Hour flag back into the ScheduleRule2, copies that into the selected
  * RuleEntry, and then runs the base commit and return to the rules list. Activation is passed on
  * to the view as its active state.
@@ -9,6 +11,8 @@
 package com.obsadex.android.guopi.contextualization.editor;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.obsadex.android.common.LayoutParamsFactory;
 import com.obsadex.android.guopi.ResourceUtils;
@@ -24,10 +28,45 @@
      * Looked up once at class load through the application context and shared by all instances.
      */
     private static final String addTimeTitle = ResourceUtils.getString(ResourceUtils.getContext(), R.string.context_schedule_add_time);
+    /**
+     * Minute step that the current time is rounded up to when a rule has no start time yet.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+    /**
+     * Start time chosen by the host for rules without a start time. The flag has no initializer
+     * on purpose: the first load runs inside the base constructor, before field initializers.
+     */
+    private boolean hasDefaultStartTime;
+    private int defaultStartHour;
+    private int defaultStartMinute;
 
     public ScheduleEditView(Context ctx) {
         super(ctx);
         setTitle(addTimeTitle);
+    }
+
+    /**
+     * Sets the start time shown for rules that have no start time yet. Hours run from 0 to 23 and
+     * minutes from 0 to 59. It takes effect the next time a rule is loaded; rules that already hold
+     * a time are not affected.
+     */
+    public void setDefaultStartTime(int hour, int minute)
+    {
+        if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+            throw new IllegalArgumentException("Invalid default start time " + hour + ":" + minute);
+        }
+        this.defaultStartHour = hour;
+        this.defaultStartMinute = minute;
+        this.hasDefaultStartTime = true;
+    }
+
+    /**
+     * Goes back to offering the current time, rounded up to the next quarter hour, for rules that
+     * have no start time yet. It takes effect the next time a rule is loaded.
+     */
+    public void clearDefaultStartTime()
+    {
+        this.hasDefaultStartTime = false;
     }
 
     /**
@@ -47,12 +86,37 @@
 
     private void loadFromRule() {
         ScheduleRule2 r = getRuleDataTime();
-        // Runs from both createViews and onRuleChanged; an unset rule or a missing view leaves the
-        // displayed time alone.
-        if ((r != null) && (this.scheduleEditor != null) && (!r.isUnset())) {
-            this.scheduleEditor.setTime(r.getStartHour(), r.getStartMinute());
-            this.scheduleEditor.setSelectedDays(r.getDayNumbers());
-        }
+        // Runs from both createViews and onRuleChanged; a missing view leaves the display alone.
+        if ((r == null) || (this.scheduleEditor == null)) {
+            return;
+        }
+        if (r.isUnset()) {
+            // A rule without a start time gets the default time instead of whatever the view
+            // showed for the previous rule; the weekday selection is left as it is.
+            applyDefaultTime();
+            return;
+        }
+        this.scheduleEditor.setTime(r.getStartHour(), r.getStartMinute());
+        this.scheduleEditor.setSelectedDays(r.getDayNumbers());
+    }
+
+    private void applyDefaultTime() {
+        int hour;
+        int minute;
+        if (this.hasDefaultStartTime) {
+            hour = this.defaultStartHour;
+            minute = this.defaultStartMinute;
+        } else {
+            // For example 14:07 becomes 14:15, 14:00 stays 14:00 and 23:50 becomes 0:00.
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = ((now.get(Calendar.MINUTE) + DEFAULT_MINUTE_STEP - 1) / DEFAULT_MINUTE_STEP) * DEFAULT_MINUTE_STEP;
+            if (minute >= 60) {
+                minute = 0;
+                hour = (hour + 1) % 24;
+            }
+        }
+        this.scheduleEditor.setTime(hour, minute);
     }
 
     @Override
